The account tests show that role reports and payments send nothing before the first login, but nothing shows what happens after a logout. A session that outlives logout would keep sending role reports and creating orders for a player who has left, and no test would notice. A second logout is also unchecked: it should post no reply. The tests that expect "nothing sent" each repeat their own idle-and-count steps, and one only counts without checking which request arrived. Cover the logged-out state and make the "nothing was sent" checks consistent and specific.

Two tests, roleDataIsDroppedBeforeLoginOrWithAKeyMissing and payNeedsALoginAndEveryKey, show that role data and pay requests are dropped without a session. Both fire their calls, idle with GameRun.idleFor(200), and check that backend.getReceived().size() - before is 1. That 1 is the login, the only request allowed through. The role data test also checks that the request at index before has path /login. The pay test checks only the count, so any single request would pass it, including a stray /orderPay if the login were somehow skipped.

The logout test checks only the reply message and isLoggedIn(). Whether the SDK really stops after a logout is untested. The "drop before login" rule is only checked in the state the SDK starts in. After a login and logout, the code runs through whatever clears the session, and that path may leave a token or login info behind. A role report or order made after logout is exactly the regression these tests should catch.

I keep the change to the tests and one helper. The helper sits next to since() and covers the opposite case. since() waits until at least count new requests exist, then idles 100 ms and returns a subList from the given index. For calls expected to send nothing there is nothing to wait for, so the new helper, quietSince(backend, from), idles 200 ms, the same as the two tests do today, and returns the same kind of subList view. The tests then assert on the returned list instead of doing arithmetic on sizes. That puts the 200 ms settle time in one place and hands the tests the actual requests, so they can check paths and not only counts.

In the role data test the result stays the same. Say start leaves N requests and before is N. The dropped report before login sends nothing, login() produces /login at index N, and the keyless report sends nothing. quietSince(backend, N) returns a one-element list holding /login, and the test asserts size 1 and that element's path, as it does now through get(before). In the pay test the same sequence gives a one-element list, and I add the /login path check the test lacks. Today a lone /orderPay at index N would satisfy the count; with the path check it fails.

I also sharpen the logout test. After the first logout the session is gone, and the opening lines of that test already show that a logout without a session posts no message. So a second logout right after the first should leave GameRun.messages().size() unchanged. I record the size first and compare afterwards. I don't assert isEmpty() here, because the login and first logout replies are already in the list.

The main new case is a test that logs in, logs out, then sends a role report with dataType 1 and a full PAY. It asserts that quietSince returns an empty list. It then logs in again and checks that a role report reaches /roleReport, and that its token equals the user_token of the current session from SdkManager.getInstance().getLoginInfo(). This proves the drop after logout comes from the missing session, not from a broken module, and that the re-login session is the one signing requests. Last, a pay after the second login must produce /orderPay. With setUp leaving the pay method empty, that is the normal channel billing flow, whose unpaid outcome other tests already cover. I only check the path.

One ordering detail matters. The logout test doesn't show whether logout sends its own backend request. If it does, and the request lands asynchronously after I read before, it would look like a leaked report. So I idle 200 ms after the logout, before taking the starting index, and say why in a comment. Any request from the logout itself then counts before the index, and only what the role report and pay calls cause is checked.

I considered putting the post-logout checks into the existing logout test instead of a separate test. That test is about the reply and the session flag, and its name says "sends nothing without one". A separate test keeps each name honest and fails with a clearer message. I also considered reusing since() with a count of 0. It would stop waiting at once and idle only 100 ms, so a late request could arrive after the assertion. The separate helper with its fixed idle avoids that.

I use dataType 1 for both role reports in the new test. roleDataReachesTheChannelAndTheBackend shows that dataType 1 is still reported to the backend with its own event but leaves isCreateRole false, so it has no side effect on the channel's created-role state that later assertions might trip over. The role JSON is built from ROLE as the other tests do, with all keys present, so a drop cannot be blamed on a missing key.

Callers elsewhere in the test tree use last() and PAY, and neither changes. The helper is new and package-level static like since(), with the same throws Exception signature, so nothing that compiles today breaks. setUp still resets the pay method and the paid flag before each test, so the new test starts in channel billing with paid off, as the others do.

What the new test pins down: after logout, isLoggedIn() is false and role data and pay send nothing at all. After a second login both work again, and the token on the role report is the new session's user_token. In the existing tests, "nothing sent" now means exactly one /login request, in both the role and pay cases.

For a concrete run of the new test, suppose the start and first login leave N+1 requests, counting any request from logout that the idle lets arrive before the index. The role report and PAY after logout leave the list at that length, so quietSince returns an empty list. The second login brings one more request. The following role report then appears as the first request past the new index, with path /roleReport and the fresh token. The pay after it appears as /orderPay.

@@ -120,6 +120,16 @@
         });
         GameRun.idleFor(100);
         // A view of the backend's list from from to its current end.
+        return backend.getReceived().subList(from, backend.getReceived().size());
+    }
+
+    /**
+     * The requests the backend got from the given index on, for calls expected to send nothing.
+     * There is no request to await, so this idles long enough for a wrongly sent one to arrive.
+     */
+    static List<SdkBackend.Received> quietSince(final SdkBackend backend, final int from) throws Exception {
+        GameRun.idleFor(200);
+        // A view of the backend's list from from to its current end, like since.
         return backend.getReceived().subList(from, backend.getReceived().size());
     }
 
@@ -169,6 +179,11 @@
         assertEquals("logout", last().getString("callType"));
         assertEquals(0, last().getInt("sdkcode"));
         assertFalse(SdkManager.getInstance().isLoggedIn());
+
+        // A second logout finds no session again, so the message count stays where it was.
+        int messages = GameRun.messages().size();
+        GameRun.js("SDKLogoutNative", "");
+        assertEquals(messages, GameRun.messages().size());
     }
 
     @Test
@@ -209,10 +224,11 @@
         GameRun.js("SDKRoleDataNative", "{" + ROLE + ",\"dataType\":2}");
         login();
         GameRun.js("SDKRoleDataNative", "{\"roleId\":\"r1\",\"dataType\":2}");
-        // Nothing is awaited here, so the test idles to give a wrongly sent report time to arrive.
-        GameRun.idleFor(200);
-        assertEquals(1, backend.getReceived().size() - before);
-        assertEquals("/login", backend.getReceived().get(before).path);
+        // Nothing is awaited here, so quietSince idles to give a wrongly sent report time to
+        // arrive.
+        List<SdkBackend.Received> received = quietSince(backend, before);
+        assertEquals(1, received.size());
+        assertEquals("/login", received.get(0).path);
     }
 
     @Test
@@ -248,8 +264,10 @@
         GameRun.js("SDKPayNative", PAY);
         login();
         GameRun.js("SDKPayNative", PAY.replace("\"productId\"", "\"product\""));
-        GameRun.idleFor(200);
-        assertEquals(1, backend.getReceived().size() - before);
+        // The one request must be the login itself, not an order.
+        List<SdkBackend.Received> received = quietSince(backend, before);
+        assertEquals(1, received.size());
+        assertEquals("/login", received.get(0).path);
     }
 
     @Test
@@ -379,6 +397,31 @@
     }
 
     @Test
+    public void logoutStopsRoleDataAndPayUntilTheNextLogin() throws Exception {
+        login();
+        GameRun.js("SDKLogoutNative", "");
+        assertFalse(SdkManager.getInstance().isLoggedIn());
+        // Idles before counting, so any request the logout itself sends falls before the index
+        // and only what the calls below cause is checked.
+        GameRun.idleFor(200);
+        int before = backend.getReceived().size();
+        GameRun.js("SDKRoleDataNative", "{" + ROLE + ",\"dataType\":1}");
+        GameRun.js("SDKPayNative", PAY);
+        assertTrue(quietSince(backend, before).isEmpty());
+
+        // A new login restores both. The role report carries the new session's user_token.
+        login();
+        before = backend.getReceived().size();
+        GameRun.js("SDKRoleDataNative", "{" + ROLE + ",\"dataType\":1}");
+        SdkBackend.Received report = since(backend, before, 1).get(0);
+        assertEquals("/roleReport", report.path);
+        assertEquals(SdkManager.getInstance().getLoginInfo().user_token, report.token);
+        before = backend.getReceived().size();
+        GameRun.js("SDKPayNative", PAY);
+        assertEquals("/orderPay", since(backend, before, 1).get(0).path);
+    }
+
+    @Test
     public void sdkVersionAndGameCenterNeedingALogin() throws Exception {
         assertEquals("1.0.5", NorsaDexSdk.getInstance().getSdk().sdkVersion());
         ShadowLog.clear();
